The packet writer works out what it has just sent by looking at the finished bytes. Any frame under 18 bytes is logged as a heartbeat, so a message with a one-byte body is reported as one. The logout check re-decodes the whole frame, header included. Worse, the writer treats "nothing to send because we are stopping" the same as "a heartbeat was requested", so every stop pushes one extra heartbeat onto the socket. The writer should know what each frame carries when it builds it, and a stop should write nothing more.

Today the writer thread loops on buildPacket, which returns a bare byte array. That array is all the thread knows about the frame. After writing it, the thread guesses the frame's kind from its size and contents. If packet.length is below 18 it logs a heartbeat. Otherwise it builds new String(packet), header bytes included, decodes it with the platform charset, and searches it for "user.logout" to decide whether to reset ssid to 0. The comment above that check already admits that frames under 18 bytes are either the 16-byte heartbeat or a message with a one-byte body, and that both are logged as heartbeats.

The second problem comes from the same loss of information, inside buildPacket. Its wait loop runs while !stopped and breaks only when a message is polled. When stopWriter sets stopped and wakes the thread, the loop ends with message still null. The next branch tests message == null || message.length() == 0, so the null is framed like an empty string: head 1, current ssid, type 0, length 0. The run loop sees a non-null array and writes it, and only then does the while condition notice stopped. The comment in run describes exactly this: after a stop, buildPacket "still returns one heartbeat, which is written before the loop ends". A stop therefore always costs one stray frame on a stream the service is shutting down. XTService stops the writer and separately calls setSsid(0), so that stray frame probably carries whatever session value happens to be current at that instant.

Both problems have one cause. The point where the writer knows what it is sending is where the message string is taken off the queue, and that knowledge is thrown away once the byte array is built. The fix is to keep it: return a small private holder with the bytes plus two flags, heartbeat and logout, set where the message is examined. A stop then becomes a separate outcome, a null frame, rather than a heartbeat. I am renaming buildPacket to nextFrame, since it now returns a Frame. It is private, so no caller is affected.

There is an alternative closer to the current code. I could keep returning byte[], and in the run loop read the length field at offset 12 to spot heartbeats. That would fix the one-byte-body misreport. It would still decode the whole frame for the logout test, though, and it would not separate "stopped" from "heartbeat", because both would still be built as the same 16 bytes. Another option is a sentinel array for the stop case, but that is a special value that every reader of the code has to know about. The holder says what it means directly.

Building the header is duplicated today. The heartbeat branch and the message branch each create head, seesionId and type with NetRuntime.intToBytes and copy them to offsets 0, 4 and 8. The heartbeat branch uses intToBytes(0) for the length, and the message branch uses the body size at offset 12. I am folding both into one encodeFrame(byte[] body) that writes a HEADER_LENGTH of 16 bytes followed by the body. A heartbeat is then just encodeFrame on an empty body. Its length field is body.length, which is 0, so the bytes are identical to what the old branch produced. The values 1 and 0 for head and type become named constants, and the logout text becomes LOGOUT_MARK. ssid is still read when the frame is built, right after the wait ends, so the ssid javadoc saying it is read afresh for every frame stays true.

Here are the concrete cases. sendPacket("{}") gives a body of 2 UTF-8 bytes and an 18-byte frame with 2 in the field at offset 12. That is the same under both versions, and neither logs it as a heartbeat. sendPacket("x") gives a 17-byte frame under both versions. Today it falls under packet.length < 18 and is logged as "发出一个心跳.."; with the new code its heartbeat flag is false, so it is not. sendPacket("") gives 16 bytes, all header, with a zero length field, in both versions, and both log it as a heartbeat. Calling stopWriter with an empty queue makes the old thread write 16 bytes before exiting. The new thread gets a null frame, hits continue, fails the !stopped check and ends having written nothing.

Logout detection moves from the encoded frame to the message string, as message.contains(LOGOUT_MARK). That string is exactly what the caller queued, so there is no charset round trip and no header bytes are mixed into the search. Any text that contains "user.logout" is at least 11 bytes, so under the old code it was always past the under-18 heartbeat test and reached the check. The set of messages that trigger the reset is therefore the same for any real logout JSON. The reset still runs after output.write and output.flush succeed and inside the synchronized (output) block, so it has the same ordering relative to later frames. The logout frame itself still carries the pre-logout ssid, because the frame was built before the reset.

The encoding failure case stays as it is. If getBytes("UTF-8") throws UnsupportedEncodingException, the stack trace is printed and nextFrame returns null. The loop continues and, since stopped is false, waits for the next message, which matches the old null-packet path. Before, the run loop's comment blamed a null packet only on encoding; now null means either a stop or an encoding failure, and the comment says so. The while condition is what separates them.

Once heartbeat is a flag, message == null and message.length() == 0 can no longer share one branch. A null message can only mean the wait ended on a stop, because ArrayBlockingQueue.put rejects null, so nothing that sendPacket queues is ever null. The empty string remains the way callers ask for a heartbeat, and XTService already calls writer.sendPacket("") for that. That caller gets the same 16 bytes as before.

The stopped field is read by the run loop's while condition and by sendPacket without holding any lock, and written by stopWriter and init from other threads. Now that "writer ends cleanly with no further write" is a promise rather than an accident, that read has to see the stop reliably. I am changing the field from Boolean to volatile boolean. It is private, and the init log line concatenates it into a string, which prints "false" either way.

Other parts need to follow. The class comment at the top names buildPacket and says a null or empty string becomes a heartbeat. I am updating it to name nextFrame, say that only an empty string becomes a heartbeat, and say that a stopped writer ends without writing more. The comment in stopWriter says the writer "leaves buildPacket", so it needs the same correction. The packetInfo string and its "发包日志" comment go away together with the length guess they were tied to.

Some behaviour does not change. sendPacket still drops messages after a stop and still blocks when 500 are pending. Messages still sitting in the queue when stopWriter runs are still not sent; the only difference is that no heartbeat goes out in their place. The writerThread == this check, the 10 ms sleep under the output lock, and the IOException route to service.reader.handleError are untouched.

A test should capture what the writer puts on a stream and pin down several things. The heartbeat for "" must be exactly 16 bytes with 1, the current ssid, 0 and 0 in the four fields. "{}" must give 18 bytes with 2 at offset 12. Stopping an idle writer must produce zero bytes. A one-byte message must not be logged as a heartbeat. Sending a message containing "user.logout" while ssid is nonzero must emit that frame with the old ssid and then leave getSsid() at 0.

@@ -1,10 +1,11 @@
 /*
  * Sends framed messages over the service's output stream from one daemon writer thread. sendPacket
- * queues strings, blocking when 500 are pending, and wakes the writer; buildPacket waits on the
+ * queues strings, blocking when 500 are pending, and wakes the writer; nextFrame waits on the
  * queue's monitor, then frames the next string behind a 16-byte header of head 1, the current
- * ssid, type 0 and the body length. A null or empty string becomes a header-only heartbeat. init
- * must build the thread before startWriter runs it, stopWriter sets stopped and wakes the writer,
- * and a write failure ends the thread and goes to service.reader.handleError.
+ * ssid, type 0 and the body length. An empty string becomes a header-only heartbeat. init must
+ * build the thread before startWriter runs it, stopWriter sets stopped and wakes the writer, which
+ * then ends without writing anything more, and a write failure ends the thread and goes to
+ * service.reader.handleError.
  */
 package io.xlink.net;
 
@@ -26,13 +27,21 @@
     private static int ssid = 0;// ssid 号，每个packet 都会带上
     public static int packetCount = 0;
     
+    private static final int HEADER_LENGTH = 16;
+    private static final int HEAD = 1;
+    private static final int TYPE = 0;
+    // Text that marks a logout request; once such a message is sent, ssid goes back to 0.
+    private static final String LOGOUT_MARK = "user.logout";
+    
     private Thread writerThread;
     private XTService service;
     private OutputStream output;
     
     //用户消息集合
     private final BlockingQueue<String> packetQueue = new ArrayBlockingQueue<String>(500, true);
-    private Boolean stopped;
+    // Read without a lock by the writer loop and by sendPacket, so it must be volatile for a stop
+    // to be seen promptly.
+    private volatile boolean stopped;
     
     protected PacketWriter(XTService service) {
         super();
@@ -54,35 +63,30 @@
                     // Checking writerThread == this lets a later init replace the thread; the old
                     // one exits at its next check.
                     while (!stopped && writerThread == this) {
-                        byte[] packet = buildPacket();
-                        // buildPacket yields null only if UTF-8 encoding fails; after a stop it
-                        // still returns one heartbeat, which is written before the loop ends.
-                        if (packet == null) {
+                        Frame frame = nextFrame();
+                        // nextFrame yields null after a stop, when nothing is written and the
+                        // loop ends, or if UTF-8 encoding fails, when the message is skipped.
+                        if (frame == null) {
                             continue;
-                        } else {
-                            // Locks the stream so writes from any other code holding the same lock
-                            // cannot interleave with a frame.
-                            synchronized (output) {
-                                try {
-                                    Thread.sleep(10);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                output.write(packet, 0, packet.length);
-                                output.flush();
-                                // Frames under 18 bytes are the 16-byte heartbeat or a message
-                                // with a 1-byte body; both are logged as heartbeats.
-                                if (packet.length < 18) {
-                                    MyLog.e("PacketWriter", "发出一个心跳..");
-                                } else {
-                                    // 发包日志
-                                    String packetInfo = new String(packet);
-                                    // After a logout is sent, ssid goes back to 0 so later frames
-                                    // carry session 0.
-                                    if (packetInfo.contains("user.logout")) {
-                                        PacketWriter.setSsid(0);
-                                    }
-                                }
+                        }
+                        // Locks the stream so writes from any other code holding the same lock
+                        // cannot interleave with a frame.
+                        synchronized (output) {
+                            try {
+                                Thread.sleep(10);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                            output.write(frame.bytes, 0, frame.bytes.length);
+                            output.flush();
+                            // The frame records whether it is a heartbeat, so a message with a
+                            // short body is never mistaken for one.
+                            if (frame.heartbeat) {
+                                MyLog.e("PacketWriter", "发出一个心跳..");
+                            } else if (frame.logout) {
+                                // After a logout is sent, ssid goes back to 0 so later frames
+                                // carry session 0.
+                                PacketWriter.setSsid(0);
                             }
                         }
                     }
@@ -124,7 +128,8 @@
     
     public final void stopWriter() {
         stopped = true;
-        // Wakes a writer blocked in wait so it sees stopped and leaves buildPacket.
+        // Wakes a writer blocked in wait so it sees stopped and leaves nextFrame with no frame,
+        // ending without another write.
         synchronized (packetQueue) {
             packetQueue.notifyAll();
         }
@@ -140,13 +145,12 @@
     }
     
     /**
-     * Constructs and returns the next packet from the outgoing message,
-     * or a header-only heartbeat packet if the message is empty.
+     * Waits for the next queued message and frames it. An empty string gives a header-only
+     * heartbeat; a stop ends the wait without any frame.
      *
-     * @return the next packet or null if no packet was created
-     */
-    private byte[] buildPacket() {
-        byte[] packet = null;
+     * @return the next frame, or null after a stop or if the message cannot be encoded
+     */
+    private Frame nextFrame() {
         String message = null;
         // Sleep if no message is ready to be sent.
         while (!stopped) {
@@ -167,50 +171,66 @@
             }
         }
         
-        byte[] messageArray = null;
-        
-        // Null only after a stop; an empty string is how callers ask for a heartbeat.
-        if (message == null || message.length() == 0) {
-            messageArray = new byte[16];
-            byte[] head = NetRuntime.intToBytes(1);
-            byte[] seesionId = NetRuntime.intToBytes(ssid);
-            byte[] type = NetRuntime.intToBytes(0);
-            byte[] length = NetRuntime.intToBytes(0);
-            System.arraycopy(head, 0, messageArray, 0, head.length);
-            System.arraycopy(seesionId, 0, messageArray, 4, seesionId.length);
-            System.arraycopy(type, 0, messageArray, 8, type.length);
-            System.arraycopy(length, 0, messageArray, 12, length.length);
-            packet = messageArray;
-            return packet;
-        }
-        
-        byte[] head = NetRuntime.intToBytes(1);
-        byte[] seesionId = NetRuntime.intToBytes(ssid);
-        byte[] type = NetRuntime.intToBytes(0);
+        // No message means the wait ended because of a stop, not that a heartbeat was asked for;
+        // sendPacket can never queue null.
+        if (message == null) {
+            return null;
+        }
+        
+        // An empty string is how callers ask for a heartbeat.
+        if (message.length() == 0) {
+            return new Frame(encodeFrame(new byte[0]), true, false);
+        }
         
         // 先把json字符串转换成字节数组
+        byte[] body;
         try {
-            // Length is counted in UTF-8 bytes, not characters; for example "{}" is 2 bytes,
-            // giving an 18-byte packet with 2 in the field at offset 12.
-            messageArray = message.getBytes("UTF-8");
-            int messageSize = messageArray.length;
-            // message字节流的长度也要知道
-            byte[] mesageLength = NetRuntime.intToBytes(messageSize);
-            
-            int bufferSize = 16 + messageSize;
-            packet = new byte[bufferSize];
-            
-            System.arraycopy(head, 0, packet, 0, head.length);
-            System.arraycopy(seesionId, 0, packet, 4, seesionId.length);
-            System.arraycopy(type, 0, packet, 4 + 4, type.length);
-            System.arraycopy(mesageLength, 0, packet, 4 + 4 + 4, mesageLength.length);
-            System.arraycopy(messageArray, 0, packet, 4 + 4 + 4 + 4, messageArray.length);
-            
+            body = message.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        
+            return null;
+        }
+        
+        return new Frame(encodeFrame(body), false, message.contains(LOGOUT_MARK));
+    }
+    
+    /**
+     * Puts the 16-byte header of head 1, the current ssid, type 0 and the body length in front of
+     * the body. ssid is read here, so every frame carries the value current when it is built.
+     */
+    private static byte[] encodeFrame(byte[] body) {
+        // Length is counted in UTF-8 bytes, not characters; for example "{}" is 2 bytes,
+        // giving an 18-byte packet with 2 in the field at offset 12. An empty body gives the
+        // 16-byte heartbeat with 0 there.
+        byte[] packet = new byte[HEADER_LENGTH + body.length];
+        byte[] head = NetRuntime.intToBytes(HEAD);
+        byte[] seesionId = NetRuntime.intToBytes(ssid);
+        byte[] type = NetRuntime.intToBytes(TYPE);
+        // message字节流的长度也要知道
+        byte[] length = NetRuntime.intToBytes(body.length);
+        
+        System.arraycopy(head, 0, packet, 0, head.length);
+        System.arraycopy(seesionId, 0, packet, 4, seesionId.length);
+        System.arraycopy(type, 0, packet, 8, type.length);
+        System.arraycopy(length, 0, packet, 12, length.length);
+        System.arraycopy(body, 0, packet, HEADER_LENGTH, body.length);
         return packet;
     }
+    
+    /**
+     * One framed packet together with what it carries, so the writer never has to guess that from
+     * the finished bytes.
+     */
+    private static final class Frame {
+        final byte[] bytes;
+        final boolean heartbeat;
+        final boolean logout;
+        
+        Frame(byte[] bytes, boolean heartbeat, boolean logout) {
+            this.bytes = bytes;
+            this.heartbeat = heartbeat;
+            this.logout = logout;
+        }
+    }
 
 }
